The shared error handling in the base view model stays silent for most server failures. handleError reacts only to 504, 500, 404, 1001 and 401. A 502 or 503 from the gateway, or a 408 request timeout, shows no toast and never reaches the listener's no-result layout, so the screen can sit in its loading state with no explanation. The two handlers also repeat the same messages and the same 401 logout in two switch blocks, which invites drift.

handleError should cover the whole 5xx range and treat 408 as a timeout. handleErrorAuth should keep reporting only 1001 and 401. Both should draw their messages from one place.

Right now handleError is a single switch on the response code, guarded by a null check on the listener. It has five cases: 504 maps to timeout_message, 1001 to no_connection, 500 to failure_message, 404 to no_data_found, and 401 to session_timeout followed by a logout. Any other code falls through the switch untouched. handleErrorAuth repeats the 1001 and 401 cases word for word. Both call showMessage, which logs the text, shows it as a toast and passes it to setLayoutForNoResult.

The gap is in which codes are handled. The only server failures the full handler recognises are 500 and 504. Other 5xx codes are common in front of an app server, such as 502 and 503 from a proxy or a service restarting. Those get nothing, and neither does 408.

The callers pass response.code() straight through, for example in the quiz view model. They then rely on the handler to set the no-result layout. With an unhandled code, the listener never hears that the request ended, so whatever the screen shows while it waits stays up. Explicit calls such as handleError(listener, 500) in the dashboard work only because 500 happens to be listed.

I want one mapping from code to message that both entry points share. messageFor takes a code and returns a string resource id, or a NO_MESSAGE marker when the code is not reported. Inside it, 408 and 504 both give timeout_message, 1001 gives no_connection, 404 gives no_data_found and 401 gives session_timeout. After those specific cases, any code from 500 to 599 inclusive gives failure_message. Everything else gives NO_MESSAGE.

The specific cases come first, so 504 keeps its timeout text and does not fall into the generic range. 1001 sits above the range, so it cannot be caught by it anyway.

handleErrorAuth has to stay narrow, because the file's header promises it covers only 1001 and 401. The profile and free-course screens probably use it so that other failures are handled locally. authMessageFor therefore lets only those two codes through to messageFor and returns NO_MESSAGE for the rest. That keeps the text for each code defined once. If the session-timeout wording ever moves to a different resource, both handlers follow.

The side effects move into dispatchError. It returns early when the listener is null or the message is NO_MESSAGE. Otherwise it calls showMessage and then, only for 401, calls logout. The order matters and is documented in the current comment: the session-timeout text reaches the listener's no-result layout before logout runs. I keep that comment with the two calls it describes. A null listener still suppresses everything, including the logout, exactly as handleError's doc comment promises today and as both handlers behave. I restate that in their doc comments.

For NO_MESSAGE I use 0. Android never hands out 0 as a generated resource id, so it cannot collide with a real string.

I considered the obvious alternative: adding cases 502 and 503 to the existing switch. It fixes the two most common codes, but it leaves 501, 505 and whatever else a gateway invents. It also keeps the duplicated 1001 and 401 blocks in the auth handler. A range check expresses the real rule, that anything the server failed on deserves the generic failure text, in one condition.

I also thought about letting 4xx codes other than 401 and 404 fall back to failure_message. I am not doing that. A 400 or 422 usually carries a validation message that the calling screen probably reads from the error body itself. A generic toast on top of that would be noise, so those codes remain silent as they are today.

Two worked examples make the difference concrete. With handleError(listener, 503), the present switch has no matching case, so nothing is logged, no toast appears and setLayoutForNoResult is not called. With the new mapping, 503 skips the specific cases, satisfies code >= 500 && code <= 599, and resolves to failure_message. The listener gets that text in its no-result layout and the user sees it as a toast.

With handleErrorAuth(listener, 500), the present code does nothing, and the new code still does nothing, because authMessageFor returns NO_MESSAGE for anything other than 1001 and 401. With handleError(listener, 401), both versions show session_timeout first and then call logout.

Beyond the two handlers, some comments need correcting so they do not lie. The file header currently says handleError covers "the timeout, server, not-found and 401 codes". I rewrite it to name 408 and 504 as timeouts, the rest of 5xx, 404, 1001 and 401, and to say that both handlers read from one mapping.

The NO_MESSAGE constant goes beside the other fields. The showMessage comment says both handle methods check for null before calling it, which is still true but now happens through dispatchError, so I say so. Public signatures stay as they are. handleError, handleErrorAuth and showMessage keep their parameters, and the new helpers are private, so subclasses and the Kotlin view models compile unchanged.

A test should pin down several things. For handleError: 500, 502, 503 and 599 all reach setLayoutForNoResult with the failure text, and 504 and 408 reach it with the timeout text. 600, 400 and 200 produce no call at all. 401 produces setLayoutForNoResult with the session-timeout text followed by exactly one logout, in that order.

For handleErrorAuth: 1001 and 401 behave like before, and 404, 500 and 503 stay silent. Finally, a null listener with 401 must not throw and must not log anyone out.

@@ -1,10 +1,10 @@
 /*
  * A base AndroidViewModel that hands subclasses a shared Retrofit Api, the app preferences with
  * one editor, a LoginManager, the Firebase database manager, and a reusable params map. It also
- * maps response codes to user messages through a CommonListener. handleError covers the timeout,
- * server, not-found and 401 codes, while handleErrorAuth covers only 1001 and 401. Both route each
- * message through showMessage, which logs it, shows it as a toast, and passes it to the listener's
- * no-result layout.
+ * maps response codes to user messages through a CommonListener. handleError covers the 408 and 504
+ * timeouts, every other 5xx server code, 404, 1001 and 401, while handleErrorAuth covers only 1001
+ * and 401. Both read their messages from one shared mapping and route each message through
+ * showMessage, which logs it, shows it as a toast, and passes it to the listener's no-result layout.
  */
 package com.tornevo.core.viewmodel;
 
@@ -39,6 +39,10 @@
      */
     protected Map<String, String> params = new HashMap<>();
     protected FireBaseDatabaseManager databaseManager;
+    /**
+     * Returned by the code mapping when a response code has no message to show.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public CustomViewModel(Application application) {
         super(application);
@@ -74,34 +78,62 @@
     }
 
     /**
-     * Codes not listed here do nothing. A null listener suppresses every message, including the
-     * logout for 401.
+     * Codes with no message in the shared mapping do nothing. A null listener suppresses every
+     * message, including the logout for 401.
      */
     public void handleError(CommonListener commonListener, int code){
-        if(commonListener != null) {
-            switch (code){
-                case 504:{ showMessage(commonListener, R.string.timeout_message); break; }
-                case 1001: { showMessage(commonListener, R.string.no_connection); break; }
-                case 500: { showMessage(commonListener, R.string.failure_message); break; }
-                case 404: { showMessage(commonListener, R.string.no_data_found); break; }
-                // The session-timeout message is shown before logout is called, so the listener's
-                // no-result layout is set before it logs the user out.
-                case 401: { showMessage(commonListener, R.string.session_timeout); commonListener.logout(); break; }
-            }
-        }
+        dispatchError(commonListener, code, messageFor(code));
     }
 
+    /**
+     * Only 1001 and 401 are reported here; every other code is left to the caller. A null listener
+     * suppresses every message, including the logout for 401.
+     */
     public void handleErrorAuth(CommonListener commonListener, int code){
-        if(commonListener != null) {
-            switch (code){
-                case 1001: { showMessage(commonListener, R.string.no_connection); break; }
-                case 401: { showMessage(commonListener, R.string.session_timeout); commonListener.logout(); break; }
-            }
+        dispatchError(commonListener, code, authMessageFor(code));
+    }
+
+    /**
+     * Returns the message for a response code, or NO_MESSAGE when the code is not reported.
+     */
+    private int messageFor(int code){
+        switch (code){
+            case 408:
+            case 504: { return R.string.timeout_message; }
+            case 1001: { return R.string.no_connection; }
+            case 404: { return R.string.no_data_found; }
+            case 401: { return R.string.session_timeout; }
+        }
+        // Any other server-side code, such as 500, 502 or 503, gets the generic failure message.
+        if(code >= 500 && code <= 599) {
+            return R.string.failure_message;
+        }
+        return NO_MESSAGE;
+    }
+
+    private int authMessageFor(int code){
+        switch (code){
+            case 1001:
+            case 401: { return messageFor(code); }
+        }
+        return NO_MESSAGE;
+    }
+
+    private void dispatchError(CommonListener commonListener, int code, int message){
+        if(commonListener == null || message == NO_MESSAGE) {
+            return;
+        }
+        // The session-timeout message is shown before logout is called, so the listener's
+        // no-result layout is set before it logs the user out.
+        showMessage(commonListener, message);
+        if(code == 401) {
+            commonListener.logout();
         }
     }
 
     /**
-     * commonListener must be non-null. Both handle methods check for null before calling this.
+     * commonListener must be non-null. Both handle methods check for null, through dispatchError,
+     * before calling this.
      */
     public void showMessage(CommonListener commonListener, int message){
         Timber.e(getApplication().getResources().getString(message));
